A sales row carries an issue date and a delivery date, and both can be set and read, but the exported text line leaves them out. Whoever consumes the sale-price export sees only the period and cannot tell when a sale was issued or delivered. We want to be able to ask for both dates on a sales row, as fixed-width columns at the end of the line. A row missing one of them must still export with its columns aligned. Rows that do not ask for the dates must come out exactly as today, because existing readers depend on the column positions.

The row already holds what is needed. `dtEmissao` and `dtEntrega` are `LocalDate` fields with accessors, yet `toString` ends its chain with `periodo` at width 6 and then the CRLF. Neither date is ever written, so a value placed in either field is silently lost when the line is rendered. The finest time information left in the output is the period, which is six characters of text.

I can't simply append the dates for everyone. The comment in `toString` says the widths add up to 387 characters before the CRLF and that changing a width moves every later column. This is a positional format, and some reader on the other side probably checks line length or cuts by offset. Making every row longer would change a format other systems may rest on, so the dates have to be something the caller asks for, and the default has to be the line as it stands.

For the request itself I choose a boolean property on the row, `incluirDatas`, off by default. The alternative is a second rendering method beside `toString`, which would leave the existing one untouched. But the class implements `Registro` and overrides `toString`, so the code that writes the file probably handles rows generically and calls `toString` without knowing which kind it holds. A separate method would force that writer to learn about sales rows, whereas a property lets the code that prepares the rows decide and leaves the writer alone.

The DAO obtains its `VendaView` rows from `dao.namedQuery` and then loops over them, so there is a natural spot to switch the option on later. The query most likely fills only the properties it selects, which means the new one stays false there, and a primitive `boolean` needs no initial value for that. The flag belongs to each row, so a caller who wants a uniform file must set it on all of them; I put that in the field comment, since mixing both lengths in one file would be an easy mistake.

The two dates go after `periodo` and before the terminator. That is the only position that leaves the thirteen existing columns at their offsets even when the option is on, so a reader that cuts by position can still find them. With widths as documented, the issue date takes characters 388 to 395 and the delivery date 396 to 403. I write them as `yyyyMMdd`: eight digits for any ordinary four-digit year, no separators, and plain text order equals date order. Joda's `LocalDate.toString(String)` does this directly, so no new import is needed.

Missing dates need a decision. A sale that has been issued but not yet delivered is a perfectly ordinary row, so an absent `dtEntrega` must not make the export fail, and dropping the column would shift whatever follows it. I write eight spaces instead. Filling with zeros would also keep the width, but `00000000` looks like a date that failed to parse, while blanks read as no value. A small private helper, `formatarData`, handles both dates so the two columns cannot drift apart. The blank is a constant of exactly the column width, so the result doesn't rest on how `StrUtil.lpad` treats an empty text.

Take a row with `periodo` equal to `202403`, issued on 5 March 2024 and due for delivery on 20 March 2024. Today the line ends in `202403` followed by the CRLF, whatever the dates hold. With the option off the new code gives the same ending. With it on, the line ends in `2024032024030520240320` and then the CRLF. If the delivery date is null and the option is on, the ending becomes `20240320240305`, eight spaces and the CRLF, which is the same length as before.

The comments have to follow. The header speaks of thirteen columns and says no field has a default, which is no longer the whole story once an option exists that starts as false and two optional columns can come after them. The width comment in `toString` should give both totals, 387 without the dates and 403 with them, because that is the number a maintainer of the reading side will look for.

One side effect deserves a thought. The class is `Serializable`, and unless it fixes its own version id, new public methods alter the computed one, so a serialised instance written by an older build would not load in a newer one. These rows look like short-lived carriers between a query and a text file, so I expect no harm, but it should be checked that none are kept in serialised form across a deployment.

A test should pin the default first: a fully populated row, dates included, with the option untouched, must render the same text as today and be 387 characters before the CRLF for values that fit their columns. Then the same row with the option on must start with those same 387 characters and continue with `2024030520240320`. A third case with one date null, and perhaps one with both null, should confirm blanks in the right column and an overall length of 403 before the terminator.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales row for the sale-price data export and renders it as a fixed-width text line, in
  * the same way as ProdutoView. Setters fill the fields, and toString joins thirteen columns in a
- * fixed order, each through StrUtil.lpad with its width and fill character. getIdentificador tags
- * the row with the VENDAS code. Unlike ProdutoView, no field has a default, so every column that
- * toString dereferences must be set first.
+ * fixed order, each through StrUtil.lpad with its width and fill character. When incluirDatas is
+ * on, the issue and delivery dates follow as two more columns. getIdentificador tags the row with
+ * the VENDAS code. Unlike ProdutoView, none of the thirteen column fields has a default, so every
+ * one that toString dereferences must be set first; a missing date is written as blanks.
  */
 package com.belrifen.antara.venda.custos.exportacaoDadosPrecoVenda.domain;
 
@@ -16,6 +17,15 @@
 import org.joda.time.LocalDate;
 
 public class VendaView implements Registro, Serializable{
+
+    /**
+     * Pattern of the optional date columns, eight digits without separators.
+     */
+    private static final String FORMATO_DATA = "yyyyMMdd";
+    /**
+     * Written in place of a missing date; must be as wide as FORMATO_DATA.
+     */
+    private static final String DATA_EM_BRANCO = "        ";
 
     /**
      * Converted with toString() and written space-filled at width 30, so it must be non-null.
@@ -54,8 +64,16 @@
      * Plain text filled with '0' to width 6.
      */
     private String periodo;
+    /**
+     * Both dates are written only when incluirDatas is on, and either may be null.
+     */
     private LocalDate dtEmissao;
     private LocalDate dtEntrega;
+    /**
+     * Adds the two date columns to the end of the line. Off by default, which keeps the line at its
+     * usual width; set it alike on all rows of one file so that their lengths match.
+     */
+    private boolean incluirDatas;
 
     public VendaView() {
     }
@@ -178,6 +196,14 @@
 
     public void setDtEntrega(LocalDate dtEntrega) {
         this.dtEntrega = dtEntrega;
+    }
+
+    public boolean isIncluirDatas() {
+        return incluirDatas;
+    }
+
+    public void setIncluirDatas(boolean incluirDatas) {
+        this.incluirDatas = incluirDatas;
     }
 
     @Override
@@ -188,8 +214,8 @@
 
     @Override
     public String toString() {
-        // The widths passed add up to 387 characters before the CRLF; changing one width moves
-        // every later column.
+        // The widths passed add up to 387 characters before the CRLF, or 403 with the two date
+        // columns; changing one width moves every later column.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(
                     StrUtil.lpad(this.cdCliente.toString(), 30, " "))
@@ -210,10 +236,27 @@
                     StrUtil.lpad(
                         SpedHelper.formatDecimal(this.peBaseImpostos, ',', "####0.00"), 5, " "))
                 .append(StrUtil.lpad(this.prazoVenda.toString(), 3, "0"))
-                .append(StrUtil.lpad(this.periodo, 6, "0"))
-                .append("\r\n");
+                .append(StrUtil.lpad(this.periodo, 6, "0"));
+
+        // The dates come last so that the columns above keep their positions.
+        if (this.incluirDatas) {
+            stringBuilder.append(formatarData(this.dtEmissao))
+                    .append(formatarData(this.dtEntrega));
+        }
+
+        stringBuilder.append("\r\n");
 
         // Includes the \r\n terminator, matching the line ending of ProdutoView rows.
         return stringBuilder.toString();
     }
+
+    /**
+     * Renders a date column, using blanks of the same width when there is no date.
+     */
+    private static String formatarData(LocalDate data) {
+        if (data == null) {
+            return DATA_EM_BRANCO;
+        }
+        return data.toString(FORMATO_DATA);
+    }
 }
